Once the floating child has been dragged, its position is restored exactly as recorded, even if the layout, the child or the limits have changed since. In a shorter layout it can end up below the bottom edge, and after a width change it keeps an outdated left edge. If the limits leave no room, it flips between two positions. Keep a dragged child within the current limits after every layout and limit change, with minY winning when both cannot hold. It should return to where the user dragged it once space allows; touches that don't move it vertically shouldn't count.

The limits on the dragged child are enforced in only one place today, the vertical clamp that runs while a finger moves it. `onLayout` does not consult them. When `positionChanged` is set, it takes the recorded `left` and `top` and lays the child out there, whatever size the parent now has. That is right only if nothing has changed since the drag, and a layout pass very often happens precisely because something has changed.

Numbers make the failure plain. Take a layout 1920 high, a child 120 high, `minY` 200 and `clipY` 39. The largest allowed top is 1920 - 120 - 39 = 1761, so a drag to 1700 is fine and is recorded. If the layout then becomes 1000 high, as it might in split screen, the present code still lays the child out at 1700, wholly below the bottom edge. The user can no longer see it, and so cannot drag it back either.

The left edge has the same weakness. The drag never moves the child sideways, so the recorded `left` is just a copy of where the parent had put it at that moment. If a child 120 wide is aligned to the end of a layout 1080 wide, that copy is 960. When the width grows to 1920, the parent places the child at 1800, and `onLayout` immediately pulls it back to 960. No user choice is being preserved there, only an old measurement.

The clamp has a gap of its own. It tests `top <= minY` first and compares with `maxTop` afterwards, which assumes that `maxTop` is not smaller than `minY`. With a layout 300 high and the same child and limits, `maxTop` is 141. A proposed top of 200 gives 200, while 201 gives 141. From 141, the next small movement is again at or below 200 and returns 200, so the child jumps back and forth under the finger.

I want one rule for the allowed top, used by both the drag and the restore. `clampTop` computes `maxTop` as before and returns the larger of `minY` and the smaller of the proposed top and `maxTop`. Whenever the range is not empty, this gives the same results as the present comparisons, including at both ends. When it is empty, every input gives `minY`, so in the 300 high case both 200 and 201 yield 200.

Letting `minY` win is a choice, since `clipY` could win just as well. The present code already returns `minY` for every top up to that value, and the field is described as the smallest top the child may reach, so returning 141 contradicts its own description. Giving up the space at the bottom also keeps the upper edge of the child where a user would look for it. The comment on `clipY` has to say that it yields in this case.

The next question is whether a restore should write the clamped value back into the record. The simple version would do so, but then a temporary change of height would permanently lose the position the user chose. I keep the recorded top as it was dragged and clamp only on use. In the example, the child sits at 841 while the layout is 1000 high, because 1000 - 120 - 39 is 841, and goes back to 1700 when the height is 1920 again. I name the field `draggedTop`, so that it reads as the user's choice and not as the current position.

That promise has a hole if recording stays as it is. `ViewDragHelper` can report a position change when the finger moved but clamping cancelled the movement, and the `dy` it passes is the difference after clamping. If the child is held at 841 by the short layout and the user merely presses it downwards, the callback reports top 841 with `dy` 0, and the record of 1700 would be overwritten. Recording only when `dy` is not zero closes this. A real vertical move in the short layout still replaces the old record, which is what the user then means.

The same condition applies to the first touch. Today a purely sideways wobble of the finger can set `positionChanged` and pin a child that never moved. Afterwards it would stay at that top even where the parent's own rules would place it elsewhere in a resized layout. With the condition, such a child keeps following the parent until it really moves vertically. This is a small visible difference, and I think it is the correct reading of a child having been moved.

For the left edge, the best fix is to stop recording it. After `super.onLayout` the parent has just computed a fresh left from the current width, so the restore only needs to shift the child vertically. I use `offsetTopAndBottom` with the difference between the wanted top and the current one instead of calling `layout` with four edges. The child keeps the size and the left edge the parent gave it, and in the width example it stays at 1800.

The limits can also change without any layout pass, because `setMinY` and `setClipY` only store a number. A child dragged to 300 stays at 300 when `minY` is raised to 900, and even a later layout puts it back at 300. Both setters should therefore apply the restore immediately. Asking for a new layout would work too, but it makes the whole subtree do work for what is a vertical shift of one child, and it would rerun the parent's placement at a moment when no size has changed.

The existing caller sets `minY`, then `clipY`, then the drag view. If a previously dragged child is still registered, the first setter may briefly combine the new `minY` with the old `clipY`. That does no lasting harm, since each restore starts from `draggedTop` and not from the intermediate position, so the second setter arrives at the right result. If neither limit has changed and the child is already where it belongs, the offset is zero. A child that has not been moved is not touched at all, because the restore returns early while `positionChanged` is false.

Tests should pin down the shrink and the return: drag to 1700 in the 1920 high layout, lay out at 1000 and expect 841, then lay out at 1920 and expect 1700. A variant should push against the lower limit while the layout is short and still expect 1700 afterwards. An end-aligned child should follow a width change from 960 to 1800 and keep its dragged top.

The empty range deserves its own case, with proposed tops on both sides of `minY` all giving 200 in the 300 high layout. For the setters, raising `minY` to 900 should move a child from 300 to 900 without a layout pass, and lowering it to 200 should bring it back to 300. Finally, an ordinary drag inside an unchanged layout should stop at exactly 200 and 1761, so that sharing the clamp does not shift the usual limits.

@@ -2,8 +2,12 @@
  * A FrameLayout that lets one chosen child be dragged vertically only, using ViewDragHelper. Touch
  * events reach the helper through onInterceptTouchEvent and onTouchEvent. The callback captures
  * only the view passed to setDragView, keeps its left edge fixed, and clamps its top between minY
- * and the layout height minus the child height minus clipY. Each move records the new left and
- * top, and onLayout puts the child back there after the parent lays out its children.
+ * and the layout height minus the child height minus clipY. When that leaves no room, minY wins.
+ *
+ * Each vertical move records the new top. After the parent lays out its children, onLayout moves
+ * the child back to that top, clamped again because the layout, the child or the limits may have
+ * changed since the move. The record itself is not clamped, so a child pushed up by a shorter
+ * layout goes back down when the height returns. The left edge is always the one the parent gave.
  */
 package com.seltarel.light2345.view;
 
@@ -28,16 +32,20 @@
      */
     private int minY;
     /**
-     * Space kept free below the dragged child at the bottom of the layout.
+     * Space kept free below the dragged child at the bottom of the layout. Given up when the layout
+     * is too short to respect minY as well.
      */
     private int clipY;
     /**
-     * Set by the first move and cleared by setDragView, so a new drag view is laid out normally
-     * until it has been moved.
+     * Set by the first vertical move and cleared by setDragView, so a new drag view is laid out
+     * normally until it has been moved.
      */
     private boolean positionChanged;
-    private int left;
-    private int top;
+    /**
+     * Top the child was last dragged to. It may lie outside the current limits, so it has to go
+     * through clampTop before use.
+     */
+    private int draggedTop;
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -62,14 +70,7 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 if (isDragView(child)) {
-                    if (top <= minY) {
-                        return minY;
-                    }
-
-                    int maxTop = getMeasuredHeight() - child.getMeasuredHeight() - clipY;
-                    if (top >= maxTop) {
-                        return maxTop;
-                    }
+                    return clampTop(child, top);
                 }
                 return top;
             }
@@ -96,9 +97,13 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                positionChanged = true;
-                DraggableFrameLayout.this.left = left;
-                DraggableFrameLayout.this.top = top;
+                // dy is what remains of the move after clamping. When it is 0 the child stayed
+                // where it was, perhaps held there by a layout that is short only for now, so the
+                // earlier record must survive.
+                if (dy != 0) {
+                    positionChanged = true;
+                    draggedTop = top;
+                }
             }
         });
     }
@@ -107,12 +112,44 @@
         return dragView == child;
     }
 
+    /**
+     * Returns the allowed top closest to the given one. When the layout is too short to respect
+     * both minY and clipY, the result is minY for every top, so the child does not jump between
+     * the two limits.
+     */
+    private int clampTop(View child, int top) {
+        int maxTop = getMeasuredHeight() - child.getMeasuredHeight() - clipY;
+        return Math.max(minY, Math.min(top, maxTop));
+    }
+
+    /**
+     * Moves the dragged child to its recorded top, or as close to it as the limits allow now.
+     * Does nothing until the child has been moved.
+     */
+    private void restoreDraggedTop() {
+        if (!positionChanged) {
+            return;
+        }
+
+        int top = clampTop(dragView, draggedTop);
+        dragView.offsetTopAndBottom(top - dragView.getTop());
+    }
+
+    /**
+     * Sets the smallest top of the dragged child. A child that has been moved is adjusted at once.
+     */
     public void setMinY(int minY) {
         this.minY = minY;
+        restoreDraggedTop();
     }
 
+    /**
+     * Sets the space kept free below the dragged child. A child that has been moved is adjusted
+     * at once.
+     */
     public void setClipY(int clipY) {
         this.clipY = clipY;
+        restoreDraggedTop();
     }
 
     public void setDragView(View dragView) {
@@ -135,14 +172,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The parent places the dragged child by its own rules first; the recorded position then
-        // overrides it.
+        // The parent places the dragged child by its own rules first. Its left edge is kept, so
+        // the child follows a change of width; only the top is overridden.
         super.onLayout(changed, l, t, r, b);
 
-        if (positionChanged) {
-            // 重新布局后恢复拖拽视图的位置
-            dragView.layout(left, top, left + dragView.getMeasuredWidth(),
-                    top + dragView.getMeasuredHeight());
-        }
+        // 重新布局后恢复拖拽视图的位置
+        restoreDraggedTop();
     }
 }
